A first start in the tests is meant to begin with the question database copied afresh. Today only the main database file is removed, and it is removed before the open database sessions are closed. SQLite's rollback journal, write-ahead log and shared-memory files can stay beside it, and a leftover log could be replayed over the fresh copy. A failed delete also goes unnoticed, so a test can quietly run on the previous test's file. A first start should close the databases first, remove the question file together with those companion files, and fail clearly when any of them cannot be removed.

The helper pretends to start the app for the first time. It deletes `QUESTION_FILE`, then calls `restart()`, which drops the `ExamRepository` instance and closes and clears both `recordSession` and `questionSession`. After that it resets two `AppConfig` fields. The class comment promises that each test gets "the question file copied afresh".

Two things in `firstStart` weaken that promise. The first is the order. `QUESTION_FILE.delete()` runs while `questionSession`, if an earlier test opened it, still holds a connection to that file. The file is unlinked under a live connection, and the connection is closed only afterwards. Whatever SQLite does on close (a checkpoint, or cleanup of its side files) happens against a file that is already gone, and any side files it does not clean up stay beside the path where the fresh copy will land.

The second is scope. SQLite keeps companion files next to a database: `<name>-journal` for rollback journals, and `<name>-wal` and `<name>-shm` in write-ahead mode. Only the main file is deleted. If `km14_exam_questions.db-wal` survives and the app then copies a new `km14_exam_questions.db` into place, SQLite may treat the old log as belonging to the new file when it opens it. The test then sees a mix of the old and new contents, or a corrupt database. On top of that, the boolean from `delete()` is ignored, so a failed delete gives no sign and the test simply runs against stale data.

Take a concrete case. A previous test left `questionSession` open on `/data/data/com.cai.subjectfournew/databases/km14_exam_questions.db`, with a `-wal` beside it. Today `firstStart()` unlinks the `.db`, then closes the session, and the fate of the `-wal` depends on what SQLite manages to do against an unlinked file. In the new version, `restart()` runs first, so both sessions are closed while their files still exist. Then the `.db`, `.db-journal`, `.db-wal` and `.db-shm` are each removed if present. In a clean run where only the `.db` exists, the result is the same as today: that one file is deleted and the three absent companions are skipped.

I keep the fix inside this helper and do not reach into the app's copy logic. The test support is what claims a first start, and the app itself probably never needs to throw its question file away. I considered deleting the whole databases directory, but that would also take the record database, whose file name I would have to guess here. Naming the three SQLite suffixes covers exactly the files that belong to one database. I put the suffixes in a constant array and build the file list from the database path. This keeps the deletion general over any database file, so the record database can be wiped the same way later without copying the loop.

The deletion checks `exists()` before `delete()` and throws an `AssertionError` naming the file when a delete fails. This matches how `setStatic` reports failures: a broken precondition surfaces as an assertion, not as a swallowed boolean. Missing companions are the normal case and must not fail the test. A missing parent directory also just means nothing exists, so it needs no special handling. Both new methods are public: one deletes a database with its companions, and the other returns the database file followed by its companions. Tests can then assert that none of those paths is left after a first start, or delete a database they created themselves.

Moving `restart()` ahead of the deletion does not change what `firstStart` leaves behind for callers. The singletons are still cleared, the sessions are still closed, and the `AppConfig` fields are still reset afterwards. `ExamRepositoryTest` calls `firstStart()` and then asserts `QUESTION_FILE.exists()`, which only holds once the app has copied the file again. That keeps working, because the path is unchanged and the copy happens after the helper returns. The activity tests that call `firstStart()` and then click the first-start dialog are not affected either. `restart()` on its own keeps its meaning: the files stay and only the statics are forgotten, so its comment stays true.

I also extend the class comment. It should say that the databases are closed before the question file goes, and that the SQLite side files go with it, so the next reader does not swap the order back or drop the companions.

A test should pin down the new behaviour. It would place empty `-journal`, `-wal` and `-shm` files next to `QUESTION_FILE`, call `firstStart()`, and assert that every file in the returned list is absent. A second check should run `firstStart()` twice in a row, the second time after the app has reopened the question database, and confirm that the file exists again after the app copies it. That shows the close-then-delete order leaves nothing for the next copy to trip over.

@@ -19,14 +19,22 @@
 /**
  * Robolectric gives each test a new Application while ExamRepository, DaoSessionProvider and
  * AppConfig keep static state: each test starts as a first start of the app, with the question
- * file copied afresh.
+ * file copied afresh. The databases are closed before the question file goes, and the journal,
+ * log and shared memory files SQLite keeps beside it go with it.
  */
 public final class TestSupport {
     public static final File QUESTION_FILE = new File("/data/data/com.cai.subjectfournew/databases/km14_exam_questions.db");
 
+    /** Suffixes of the files SQLite may keep next to a database. */
+    private static final String[] SQLITE_COMPANIONS = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Closes the databases first and then removes the question file with its companions, so that
+     * no journal or log of an earlier test is applied to the fresh copy.
+     */
     public static void firstStart() {
-        QUESTION_FILE.delete();
         restart();
+        deleteDatabase(QUESTION_FILE);
         AppConfig.dbUpgraded = false;
         AppConfig.adRotationCounter = 0;
     }
@@ -43,6 +51,18 @@
     private static void close(Object session) {
         if (session instanceof AbstractDaoSession) {
             ((AbstractDaoSession) session).getDatabase().close();
+        }
+    }
+
+    /**
+     * Deletes a database file with its journal, write-ahead log and shared memory file, and fails
+     * the test when one of them stays, as a stale log would be replayed over a fresh copy.
+     */
+    public static void deleteDatabase(File database) {
+        for (File file : databaseFiles(database)) {
+            if (file.exists() && !file.delete()) {
+                throw new AssertionError("Could not delete " + file);
+            }
         }
     }
 
@@ -74,6 +94,16 @@
         return result;
     }
 
+    /** The database file followed by the files SQLite may keep beside it. */
+    public static File[] databaseFiles(File database) {
+        File[] files = new File[SQLITE_COMPANIONS.length + 1];
+        files[0] = database;
+        for (int i = 0; i < SQLITE_COMPANIONS.length; i++) {
+            files[i + 1] = new File(database.getPath() + SQLITE_COMPANIONS[i]);
+        }
+        return files;
+    }
+
     /** Returns the value it replaces. */
     private static Object setStatic(Class<?> type, String name, Object value) {
         try {
